A fair sign-up can change under us without leaving a trace. When its ids are overwritten with different ones, when its verify state or booth moves, or when its sign time is given a value that cannot be serialized, nothing reaches the log, and the last case only fails later, far from the code that caused it. We want the log to say which sign-up is affected and what changes, with the unserializable value standing out together with where it comes from. Stored values must stay exactly as today, and contact details must not appear in the log.

The class is a plain Serializable holder for one enterprise's sign-up to a fair, and its opening comment says that the getters and setters each only read or write one private field. That is exactly what the setters for the ids, the verify state, the booth and the sign time do: one assignment and nothing else. Whatever a caller passes is stored, and the previous value is gone without a trace. For most keys this is fine, but for a few of them the silence makes real mistakes hard to track down.

The sign time is the clearest case. Its setter takes an Object, so the compiler accepts anything, while the bean as a whole is meant to be serialized. If the held value does not implement Serializable, the default serialization throws NotSerializableException when it reaches that field. The exception names the offending class but not the sign-up or the code that stored the value. By then the call to setSign_time is long over, so the useful moment to speak up is inside the setter.

The ids are the second case. The fields id, sc_fair_id and ent_id together say which sign-up this is, which fair it belongs to and which enterprise it concerns. Overwriting one that already holds a value makes the same object stand for something else. There may be a valid reason, such as reusing an instance, so I do not want to forbid it or call it an error. I do want a record of it, because a list showing an enterprise under the wrong fair is otherwise hard to trace.

The verify state and the booth are different again. They are expected to change during the life of a sign-up, so a change is no sign of trouble. It is still helpful to follow them when somebody is looking into why a sign-up shows a certain state. That calls for detail that can be switched on, not for lines that appear in every ordinary run.

From this I get three levels. A sign time that cannot be serialized is a WARNING, because serializing the bean in that condition fails. A replaced id is INFO, since it is unusual but possibly intended. A moved verify_state or booth is FINE, which a default logging setup normally drops. For the FINE records I check isLoggable first, so the message text is not built when nobody wants it; the check comes down to a level comparison and costs next to nothing in a setter.

For the logger I choose java.util.logging. The only import the class has is java.io.Serializable, and I prefer to keep a data class free of anything beyond the standard library. That also lets the class run in an ordinary unit test without the Android platform present. The logger is a static final field, and static fields are not part of the serialized form. The serialVersionUID stays as it is, so copies written earlier remain loadable as its comment promises.

An obvious alternative is to check the sign time at serialization time through a private writeObject method. It would catch values that arrive by any route, not only through the setter. I decide against it for two reasons. It changes what is written to the stream, even if older readers can probably cope, and I do not want to touch a stored form for the sake of logging. It also reports the problem at the same late point as the exception, so it still does not tell who stored the value.

Another alternative is to reject the bad value, either with an exception or by narrowing the parameter type from Object to Serializable. Both break callers that work today: a bean that is never serialized can hold any object without harm, and narrowing the type stops code that passes an Object from compiling. Logging leaves the decision with the caller. The setter stores the value in every case, and the warning carries a Throwable created on the spot, so the stack trace points at the code that called it.

Each message needs to say which sign-up it is about, so one small helper builds a label from the three ids. I keep it to the ids deliberately. The bean also holds com_contact_user and com_phone, and those are personal details that do not belong in a log. For the same reason the sign time warning prints only the class name of the value and never the value itself, whose text could hold anything.

Take a sign-up with id 12, sc_fair_id 47 and ent_id 5, and a call to setSc_fair_id(48). Today the field becomes 48 and nothing else happens. With the new behaviour the field still becomes 48, and an INFO record reads "sc_fair_id replaced: 47 -> 48 on sign-up id=12, sc_fair_id=47, ent_id=5". The label shows the old fair because the record is made before the assignment, which is the identity the reader has to look for in earlier records.

Now take the same sign-up, with 47 still in place, and a call to setSign_time(new Object()). Today it is accepted in silence and the failure waits for serialization. With the new behaviour the object is still stored, and a WARNING says that sign_time is given a java.lang.Object, which is not Serializable, followed by the label and the stack trace. A call with the Long 1490250849000L logs nothing, because Long is Serializable, and neither does a call with null, which serializes without trouble. Null needs its own test, since instanceof is false for it.

The ids are primitive ints, so zero is what a fresh bean reads, and I treat it as never set. Filling a new bean through its setters is therefore quiet at INFO: going from 0 to 47 is not a replacement. Setting the same id again is quiet too. Going from 47 back to 0 is logged, because it drops a known fair. For verify_state and booth the first move away from 0 does count as a change, which I accept at the FINE level.

There are limits worth stating. The check on the sign time looks only at the outer object, so a serializable list with an unserializable element passes unnoticed; walking the contents is too much for a setter. If the state is set before the ids, the label shows zeros. Code that fills the fields directly, as a JSON library probably does, bypasses the setters and logs nothing, and I say so in the opening comment, whose claim that setters only write a field is no longer accurate. The fragment that lists these sign-ups reads the logo and company name through getters and sees no difference.

A test should attach a Handler to the logger named after the class and collect the records. It should pin one INFO record for an id going from 47 to 48 and none for 0 to 47 or for 47 to 47. It should pin a WARNING with a throwable for a plain Object as sign time, and silence for null and a Long. With the logger at FINE, a booth going from 0 to 3 gives one record, and at INFO it gives none. In every case the getter must return exactly what was passed, and a contact name set beforehand must appear in no message.

@@ -1,6 +1,8 @@
 /*
  * Holds one enterprise's sign-up to a fair as a plain Serializable data object whose getters and
- * setters each only read or write one private field. It carries most keys of SignMapBean in
+ * setters each read or write one private field. The setters of id, sc_fair_id, ent_id,
+ * verify_state, sign_time and booth also log notable values; nothing is logged when the fields are
+ * filled without going through them. It carries most keys of SignMapBean in
  * JobFairSiteInfoBean plus logo_url, industry_name and addr. Here position_count is an int and
  * position_tag and com_remark are Strings, where SignMapBean uses Object for all three, so values
  * don't move between the two without conversion.
@@ -8,6 +10,8 @@
 package com.torvivan.android.jobenterprise.bean.fair;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * com_contact_user :
@@ -30,6 +34,12 @@
      * change it only when such copies must be rejected.
      */
     private static final long serialVersionUID = -8814405991151071127L;
+    /**
+     * Static, so it is no part of the serialized form. WARNING marks a value that breaks
+     * serialization, INFO a replaced id, FINE an ordinary change of state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JoinEntBean.class.getName());
+
     private String com_name;
     private String com_contact_user;
     private String com_phone;
@@ -74,7 +84,11 @@
         return id;
     }
 
+    /**
+     * Logs when an id that is already set is replaced by another one.
+     */
     public void setId(int id) {
+        logIdReplaced("id", this.id, id);
         this.id = id;
     }
 
@@ -82,7 +96,11 @@
         return sc_fair_id;
     }
 
+    /**
+     * Logs when the sign-up is moved from one fair to another.
+     */
     public void setSc_fair_id(int sc_fair_id) {
+        logIdReplaced("sc_fair_id", this.sc_fair_id, sc_fair_id);
         this.sc_fair_id = sc_fair_id;
     }
 
@@ -90,8 +108,31 @@
         return ent_id;
     }
 
+    /**
+     * Logs when the sign-up is moved from one enterprise to another.
+     */
     public void setEnt_id(int ent_id) {
+        logIdReplaced("ent_id", this.ent_id, ent_id);
         this.ent_id = ent_id;
+    }
+
+    /**
+     * Logs that an id gets a different value. 0 counts as never set, so the first value a bean
+     * gets is not logged. Call it before the field is written, so the label shows the old ids.
+     */
+    private void logIdReplaced(String field, int oldId, int newId) {
+        if (oldId == 0 || oldId == newId) {
+            return;
+        }
+        LOGGER.info(field + " replaced: " + oldId + " -> " + newId + " on " + logLabel());
+    }
+
+    /**
+     * Names this sign-up in a log message by its ids only. Contact details must stay out of the
+     * log, so don't add them here.
+     */
+    private String logLabel() {
+        return "sign-up id=" + id + ", sc_fair_id=" + sc_fair_id + ", ent_id=" + ent_id;
     }
 
     public String getCom_name() {
@@ -130,8 +171,23 @@
         return verify_state;
     }
 
+    /**
+     * Logs a change of state at FINE.
+     */
     public void setVerify_state(int verify_state) {
+        logChange("verify_state", this.verify_state, verify_state);
         this.verify_state = verify_state;
+    }
+
+    /**
+     * Logs an ordinary change of a field at FINE; setting the same value again is not logged. The
+     * level is checked first, so no message is built when FINE is off.
+     */
+    private void logChange(String field, int oldValue, int newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changed: " + oldValue + " -> " + newValue + " on " + logLabel());
     }
 
     public String getVerify_msg() {
@@ -178,7 +234,19 @@
         return sign_time;
     }
 
+    /**
+     * Stores any value, but logs a warning with the caller's stack trace for one that is not
+     * Serializable. Only the value itself is checked, not what it contains, and only its class
+     * name is logged.
+     */
     public void setSign_time(Object sign_time) {
+        if (sign_time != null && !(sign_time instanceof Serializable)) {
+            LOGGER.log(Level.WARNING,
+                    "sign_time is given a " + sign_time.getClass().getName()
+                            + ", which is not Serializable, on " + logLabel()
+                            + "; serializing this bean fails while it is held",
+                    new Throwable("sign_time set here"));
+        }
         this.sign_time = sign_time;
     }
 
@@ -213,7 +281,11 @@
         return booth;
     }
 
+    /**
+     * Logs a change of booth at FINE.
+     */
     public void setBooth(int booth) {
+        logChange("booth", this.booth, booth);
         this.booth = booth;
     }
 
